The personal-info bean accepts any integer for the coin amount, voucher amount, both coupon expiry counts and the user level. If the account response carries a negative number, it is stored silently. The screens then show values like "-5" coins or "LV-1", and nothing points back to the bad field.

These setters should refuse negative values. The error should name the field and the value it was given. Zero and positive values must behave exactly as they do now. The class description should say which setters check their input and which do not.

Today every setter in the bean is a single assignment. setCoinAmount, setCouponExpire, setRealCouponExpire, setLevel and setVouncherAmount copy whatever int they receive into the matching public field. The class comment says so plainly: the setters write the field "with no checks". These values are counts and balances, and none of them has a meaning below zero. The account loader fills them from optInt calls on the response body. Screens then render them directly: the personal screen shows the coin amount and "LV" plus the level, and the account detail screen shows the voucher amount and both coupon expiry counts. A negative number from the server therefore travels straight to the UI. The point where it entered is lost.

Take setCoinAmount(-5). Now it stores -5 in mCoinAmount, and the coin view shows "-5". Afterwards it will throw an IllegalArgumentException with the message "coinAmount must not be negative, got -5", and mCoinAmount keeps its previous value. setCoinAmount(0) and setCoinAmount(120) behave as before and store 0 and 120. A field missing from the response still reaches the setter as 0 through optInt, so that path is unaffected.

I put the check in one private static helper, requireNonNegative(field, value). It throws when value is below zero and returns the value otherwise. Each of the five setters assigns the helper's result. The check runs before the assignment, so a rejected call never leaves a half-written field. One helper keeps the message format identical across fields. The field name in the message matches the setter's parameter name, so the stack trace leads to the right call.

I considered clamping negatives to zero instead of throwing. The UI would then look sane, but a wrong balance from the server would be hidden. For money-like values, a quiet zero is worse than a clear failure. I also considered making the fields private so the checks could not be bypassed. That breaks every caller that reads or writes the public fields, and the class promises that both routes see the same value. So the fields stay public. The class comment now says that writing a field directly skips the checks.

I leave the other setters alone. Phone, registration type and status have no obvious lower bound I can justify from these lines. The string fields and the VipInfoParser reference have nothing numeric to check, and a null guard on them would be a different change. setRealCouponExpire keeps its own check and stays independent of mCouponExpire. The comment on mRealCouponExpire, which says neither is derived from the other, therefore stays true.

Each checked setter gets a short Javadoc with an @throws clause, so anyone calling it sees the contract without reading the body. The header comment is rewritten where it described the setters as unchecked. It now lists which setters reject negatives, says the rest assign without checks, and notes that writing a public field directly bypasses the checks.

The main consequence is for the account loader. It calls these setters in sequence while parsing the response. A negative value there will now raise an unchecked exception in the middle of the parse, where before it was stored. That loader's error handling probably catches parse failures around this block, but that still has to be checked. A bad response should surface as a load failure, not as an uncaught crash. The personal screen and the account detail screen read through getters, and the getters are unchanged; the only setter either screen calls is setStatus, which stays unchecked.

A test should pin down several things. Each of the five setters rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". Each accepts 0 and a positive value and returns it from the matching getter. A rejected call leaves the previously stored value in place. It should also confirm that setPhone and setRegType still accept negative numbers, so the set of checked fields is fixed deliberately rather than by accident.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder with no behaviour of its own: fields for coin and voucher amounts, two coupon
  * expiry values, level, registration type, status, contact and profile text, a version id and a
- * VipInfoParser. Each field is public and also has a getter and setter that read or write it
- * directly with no checks, so code may use either route and both always see the same value.
+ * VipInfoParser. Each field is public and also has a getter and setter. Getters read the field
+ * directly. The setters for the coin and voucher amounts, both coupon expiry values and the level
+ * reject negative values with an IllegalArgumentException naming the field and the value; all
+ * other setters write the field with no checks. Writing a public field directly bypasses these
+ * checks, but either route always leaves the same value visible to both.
  * Unassigned fields stay null for strings and objects and 0 for ints.
  */
 package com.torbedor.iReader.persional.model;
@@ -102,12 +105,18 @@
         return mVouncherAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if coinAmount is negative
+     */
     public void setCoinAmount(int coinAmount) {
-        mCoinAmount = coinAmount;
+        mCoinAmount = requireNonNegative("coinAmount", coinAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if couponExpire is negative
+     */
     public void setCouponExpire(int couponExpire) {
-        mCouponExpire = couponExpire;
+        mCouponExpire = requireNonNegative("couponExpire", couponExpire);
     }
 
     public void setCreateTime(String createTime) {
@@ -118,8 +127,11 @@
         mImageAvatar = imageAvatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
-        mLevel = level;
+        mLevel = requireNonNegative("level", level);
     }
 
     public void setMail(String mail) {
@@ -134,8 +146,11 @@
         mPhone = phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if realCouponExpire is negative
+     */
     public void setRealCouponExpire(int realCouponExpire) {
-        mRealCouponExpire = realCouponExpire;
+        mRealCouponExpire = requireNonNegative("realCouponExpire", realCouponExpire);
     }
 
     public void setRegType(int regType) {
@@ -154,8 +169,18 @@
         mVipInfo = vipInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if vouncherAmount is negative
+     */
     public void setVouncherAmount(int vouncherAmount) {
-        mVouncherAmount = vouncherAmount;
+        mVouncherAmount = requireNonNegative("vouncherAmount", vouncherAmount);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
